Dragging the video seek bar does nothing: the seek bar's change listener is empty, so the user cannot jump to another point in the video. While the video plays, the next progress refresh also pulls the thumb back. Dragging should seek the video and show the target time as the finger moves. The bar should stay visible during the drag and resume its refresh and auto-hide afterwards.

The seek bar is wired up with an OnSeekBarChangeListener whose three callbacks are empty. Its max is 1000, and the progress loop writes per-mille values into it. A user can still move the thumb, but no seekTo ever reaches the VideoView. While the video plays and the bar is shown, the SHOW_PROGRESS case in the handler calls setProgress about once a second and writes the real position back over the thumb. The control looks interactive but is really a read-only indicator.

The fix belongs in those three callbacks, plus one small piece of state so the refresh loop leaves the thumb alone during a drag. In onProgressChanged I act only when fromuser is true. That matters because setProgress itself calls mProgress.setProgress, and reacting to it would make the video seek to where it already is on every tick. I turn the per-mille value back into milliseconds with long arithmetic, as setProgress does in the other direction, call seekTo, and put the target time into mTxtCurrentTime so the label follows the finger. When getDuration is zero or negative, before preparation, I skip the seek because there is nothing to seek within. Take a 200000 ms video: today, dragging to progress 250 changes nothing, and the thumb jumps back within a second if the video is playing. With the change, it seeks to 200000 * 250 / 1000 = 50000 ms and the label reads 00:50.

The refresh loop must not fight the drag. A new mDragging flag makes the SHOW_PROGRESS case return early while it is set, so neither the thumb nor the labels get overwritten and the loop does not reschedule itself. In onStartTrackingTouch I call showMPBar(0) so the bar is visible and the play button is current. I then set the flag and remove any queued FADE_OUT and SHOW_PROGRESS messages. I remove FADE_OUT myself rather than relying on a zero timeout to clear it, so the bar cannot disappear under the finger. I keep the flag check in the handler as well, because a click or a touch on the video during a drag can still call showMPBar and post a new SHOW_PROGRESS. The removeMessages calls sit in the same empty IllegalArgumentException catch the file already uses.

onStopTrackingTouch clears the flag and calls showMPBar(HIDE_TIMEOUT). That restarts the per-second refresh and the full hide countdown, as any other interaction does. If the video was paused, that single refresh should show the seeked position, since getCurrentPosition probably reports the seek target right away. A simple tap on the bar goes through start, changed and stop in turn, so it seeks as well, which is the expected behaviour. A D-pad change also arrives with fromuser true and seeks without the tracking callbacks, which is harmless.

A test should check several things. A user change to progress 250 on a 200000 ms video leads to seekTo(50000) and the label 00:50. A programmatic setProgress does not seek. No FADE_OUT fires between start and stop tracking. After stop tracking, the bar hides again after HIDE_TIMEOUT.

@@ -99,6 +99,8 @@
     private boolean  mBarShowing    = false;
     /** 是否处在全屏状态 */
     private boolean  mFullScreen = false;
+    /** 是否正在拖动进度条 */
+    private boolean  mDragging   = false;
 
      /** 实现所有布局管理方法 */
     private Handler  mHandler = new Handler(new Handler.Callback() {
@@ -112,6 +114,11 @@
                     hideMPBar();
                     break;
                 case SHOW_PROGRESS:
+                    // While the user drags the seek bar, the thumb and labels follow the finger,
+                    // and onStopTrackingTouch restarts this loop.
+                    if (mDragging) {
+                        break;
+                    }
                     int pos = setProgress();
                     if (mBarShowing && mVideoView.isPlaying()) {
                         Message message = mHandler.obtainMessage(SHOW_PROGRESS);
@@ -215,14 +222,38 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // 恢复进度刷新，并重新开始自动隐藏计时
+                showMPBar(HIDE_TIMEOUT);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间保持控制栏显示
+                showMPBar(0);
+                mDragging = true;
+                try {
+                    mHandler.removeMessages(FADE_OUT);
+                    mHandler.removeMessages(SHOW_PROGRESS);
+                } catch (IllegalArgumentException ex) {
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
+                // Only user changes seek; values written by setProgress are ignored.
+                if (!fromuser) {
+                    return;
+                }
+                int duration = mVideoView.getDuration();
+                // Before preparation there is no duration to seek within.
+                if (duration <= 0) {
+                    return;
+                }
+                // use long to avoid overflow
+                int newposition = (int) (1L * duration * progress / 1000);
+                mVideoView.seekTo(newposition);
+                mTxtCurrentTime.setText(stringForTime(newposition));
             }
         });
 
